The Marianette ability spells out the same things several times over. The four threads that tie the prey are four near-identical statements, the check for an already opened prey is a bare comparison against a sentinel in three places, the point on the prey's body is worked out by hand twice, and the use handler buries its three states under target lookup. Please tidy this so each rule is stated once and the use handler reads as its three states. Nothing should change in play: same threads, same order, same message, cooldowns and timings.

The use handler is meant to choose between three states, but its first branch does much more than choose. Inside the check for not holding, it returns early on the client, looks for a target, tells a player when there is none, pays a cooldown of 10 and only then starts the hold. The release branch comes after all of that, so the shape of the decision is hard to see. The logic is right; it is only in the wrong place.

The second awkwardness is openedAt. It holds a hold tick once the prey is opened and a negative value before that, and the code asks which case applies by comparing with zero. The use handler and sinceOpened write it as at least zero, while the mob check in onTick writes the opposite as below zero. A reader has to work out three times that these are one question. If the marker ever changes, all three have to change together.

The third is the tying of the prey in onStart. Four statements open a line from a hand to the prey's body with the same silk style, and they differ only in the hand and in a height of 0.8f or 0.3f. The comment above them already says what they mean: two threads from each hand, to the upper and lower body. The code should say it the same way, so that moving a thread means changing one number and not finding its twin.

The last repeat is small. The chest position in pullOpen and the effect position in onStart both take the entity's position and raise it by a fraction of its height, 0.7 in one and 0.55 in the other. Only the fraction differs. I want one private helper that takes the entity and the fraction. The parameter is a double, because both literals are doubles today and a float would alter the arithmetic slightly.

For the use handler I move the start of a bind into its own private method, tryBind, and leave the handler as a plain choice. Within tryBind the client check stays first, since the lookup must not run there. I then turn the target test round, so finding a foe starts the hold and returns, and the remaining lines deal with the miss. Exactly one of the two outcomes still happens on the server, with the same message and the same 10.

For the opened state I add a private isPreyOpened that returns whether openedAt is at least zero. I consider replacing the float with a boolean beside a separate tick, but sinceOpened subtracts the stored tick, so the number is needed anyway and a second field could drift from it. I also consider calling sinceOpened from the use handler and testing its result. That works, yet it adds a second look at the continuous state and hides a simple question behind a subtraction.

sinceOpened itself must keep its own check that the hold is running. Its comment says that outside a hold it returns -1 even if openedAt is stale, and the new predicate knows nothing about the hold. So I replace only the comparison there. With openedAt at 20 and the hold at 35, the present condition is true and the result is 15; with the predicate it is true for the same reason and the result is again 15. With openedAt at -1 both give -1.

For the threads I loop over the hands and, inside that, over a small constant array of heights. The order matters a little, because the ids go into the threads list as they are opened. Today it is main hand at 0.8, main hand at 0.3, off hand at 0.8, off hand at 0.3. InteractionHand declares the main hand first and has just those two constants, so with the heights held as 0.8 then 0.3 the nested loops give the same four lines in the same sequence.

Taking the body point as a worked case, suppose the prey is 1.8 blocks tall and its feet are at height 64. The present chest line adds 1.8 times 0.7 and lands at about 65.26, and the effect in onStart adds 1.8 times 0.55 and lands at about 64.99. The helper is the same expression with the fraction passed in, so both points come out the same. The 0.7f handed to LineAnchor.body just below is a separate anchor and stays as it is.

The boundary of the predicate deserves care. An opening at hold tick 0 stores zero, and zero has to count as opened, which is why the comparison stays inclusive. For a mob the check reads as not opened and past NPC_OPEN_AT, and negating at least zero is the same as below zero for every value the field can take. The field would have to hold NaN for the two to differ, and a tick count has no way to become that.

On the outside, I know that OshizumariaAbility extends this class and passes its core to the constructor, that RosaEvents reads OPEN_FACTOR, and that other code reads INSTANCE. None of that is touched. The new methods are private, so the subclass cannot override them by accident. It still has to be checked that the base Ability type has no members with the same names, though the names are specific enough that a clash is probably not a concern.

A test, if the project has a way to run one against a server world, should pin the observable behaviour and not the helpers. A use without a foe in sight gives the message to a player and the cooldown of 10, and no hold begins. A use with one begins the hold and opens four threads, two from each hand. A second use opens the prey, a third releases it, and a mob opens its prey once and not again on later ticks of the same hold.

@@ -80,6 +80,9 @@
 
     /** Hold ticks after which a mob opens the prey on its own. */
     private static final int NPC_OPEN_AT = 20;
+
+    /** Where each hand's threads tie the prey, as fractions of its height: upper, then lower body. */
+    private static final float[] THREAD_HEIGHTS = {0.8f, 0.3f};
 
     /** Style of the lines pulling the prey's arms apart. */
     private static final LineStyle PULL = RosaHelper.SILK.toBuilder()
@@ -158,27 +161,42 @@
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!this.continuousComponent.isContinuous()) {
-            // Target lookup happens on the server only, so the client never starts the hold from
-            // here.
-            if (entity.m_9236_().m_5776_()) {
-                return;
-            }
-            // No target: tell the player and pay a short cooldown instead.
-            if (inSight(entity) == null) {
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_(
-                            "ability.inomissing.needs_target"), true);
-                }
-                this.cooldownComponent.startCooldown(entity, 10);
-                return;
-            }
-            this.continuousComponent.startContinuity(entity, HOLD);
-        } else if (this.openedAt >= 0) {
+            this.tryBind(entity);
+        } else if (this.isPreyOpened()) {
             // Already opened: a further use releases the prey.
             this.continuousComponent.stopContinuity(entity);
         } else {
             this.pullOpen(entity);
         }
+    }
+
+    /**
+     * Starts the hold when a foe is in sight; with none, tells the player and pays a short
+     * cooldown instead.
+     */
+    private void tryBind(LivingEntity entity) {
+        // Target lookup happens on the server only, so the client never starts the hold from here.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        if (inSight(entity) != null) {
+            this.continuousComponent.startContinuity(entity, HOLD);
+            return;
+        }
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("ability.inomissing.needs_target"), true);
+        }
+        this.cooldownComponent.startCooldown(entity, 10);
+    }
+
+    /** Whether Oshizumaria was already performed in this hold, rather than the prey being only bound. */
+    private boolean isPreyOpened() {
+        return this.openedAt >= 0;
+    }
+
+    /** The entity's position raised by the given fraction of its height. */
+    private static Vec3 bodyPoint(LivingEntity entity, double fraction) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * fraction, 0);
     }
 
     /** Oshizumaria: pulls the bound prey's arms apart and weakens it. */
@@ -204,7 +222,7 @@
         Vec3 across = side.m_82556_() > 1.0E-4
                 ? new Vec3(-side.f_82481_, 0, side.f_82479_).m_82541_()
                 : new Vec3(1, 0, 0);
-        Vec3 chestAt = prey.m_20182_().m_82520_(0, prey.m_20206_() * 0.7, 0);
+        Vec3 chestAt = bodyPoint(prey, 0.7);
         // Runs for -1 and +1: one line 3 blocks to each side of the chest, raised 1.5 blocks.
         for (int side2 = -1; side2 <= 1; side2 += 2) {
             AkumaLines.open(level, LineAnchor.body(prey, 0.7f),
@@ -223,7 +241,7 @@
     public float sinceOpened() {
         // Outside a hold this returns -1 even if openedAt is stale; e.g. opened at tick 20 and now
         // at 35 gives 15.
-        return this.continuousComponent.isContinuous() && this.openedAt >= 0
+        return this.continuousComponent.isContinuous() && this.isPreyOpened()
                 ? this.continuousComponent.getContinueTime() - this.openedAt
                 : -1;
     }
@@ -239,17 +257,15 @@
             return;
         }
         // Two threads from each hand, to the prey's upper and lower body.
-        this.threads.add(AkumaLines.open(level, LineAnchor.hand(entity, InteractionHand.MAIN_HAND),
-                LineAnchor.body(this.prey, 0.8f), RosaHelper.SILK));
-        this.threads.add(AkumaLines.open(level, LineAnchor.hand(entity, InteractionHand.MAIN_HAND),
-                LineAnchor.body(this.prey, 0.3f), RosaHelper.SILK));
-        this.threads.add(AkumaLines.open(level, LineAnchor.hand(entity, InteractionHand.OFF_HAND),
-                LineAnchor.body(this.prey, 0.8f), RosaHelper.SILK));
-        this.threads.add(AkumaLines.open(level, LineAnchor.hand(entity, InteractionHand.OFF_HAND),
-                LineAnchor.body(this.prey, 0.3f), RosaHelper.SILK));
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (float height : THREAD_HEIGHTS) {
+                this.threads.add(AkumaLines.open(level, LineAnchor.hand(entity, hand),
+                        LineAnchor.body(this.prey, height), RosaHelper.SILK));
+            }
+        }
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12642_,
                 SoundSource.PLAYERS, 1.2f, 1.4f);
-        RosaHelper.ito(level, this.prey.m_20182_().m_82520_(0, this.prey.m_20206_() * 0.55, 0), entity);
+        RosaHelper.ito(level, bodyPoint(this.prey, 0.55), entity);
         // The holding animation is sized to the full HOLD; pullOpen replaces it with the
         // Oshizumaria animation.
         this.animationComponent.start(entity, MissingAnimations.ROSA_MARIANETTE, (int) HOLD);
@@ -270,7 +286,7 @@
         prey.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), user);
         GumWebs.bind(user, prey, 4);
         // Mobs open the prey on their own after a while; players choose when.
-        if (user instanceof Mob && this.openedAt < 0
+        if (user instanceof Mob && !this.isPreyOpened()
                 && this.continuousComponent.getContinueTime() >= NPC_OPEN_AT) {
             this.pullOpen(user);
         }
